A country's request for resources judges whether the player can afford it only once, when the dialog opens. If the stock is short at that moment, sending stays disabled even after later days bring in enough. If the stock later falls below the amount, sending stays available for goods the player no longer has. Gold requests already follow the budget from day to day. Resource requests should do the same with the player's holding, with the button and its label changing whenever affordability changes. Gold, military, treaty and trade requests should behave as they do now.

The dialog already knows that affordability can change while it is on screen. Its class comment says it listens for day changes so the gold request can re-check against the budget, and the handler that runs on each day change opens with a log line and a test for dialogType 0. Nothing in that handler concerns dialogType 1. A resource request also has a cost, but its answer is fixed when the views are configured.

The cause is easy to see in the resource case of the configuration step. It reads the holding into a local int called resourcesByType, compares resourceAmount with it, and disables the send button with the not_enough_resources label if the request is larger. The local then goes out of scope. No field remembers whether the holding was sufficient, so a later day has nothing to compare against. Gold keeps exactly that memory in enoughGold, whose comment explains that the button is only touched when affordability flips.

A concrete case shows the gap. Suppose the request is for 13 units and the player holds 12.7. The holding truncates to 12, 13 is greater than 12, and sending is disabled. If the next day lifts the holding to 13.1, the present handler does nothing for this type and the button stays disabled. The player has to reject the request or dismiss the dialog although the goods are there. With the new check the holding truncates to 13, the request is covered, and the button becomes enabled on that day change.

The opposite direction matters just as much. Take a request for 40 units opened with 45 in stock, so sending is enabled. If daily consumption brings the stock to 30, the button today remains enabled, and accepting calls decResourcesByType with 40 without checking the holding again. Whether that method clamps at zero or goes negative still has to be checked, but neither is a fair donation. Under the new behaviour the day change finds 30 below 40, disables the button and shows the not_enough_resources label.

I want one definition of "enough" for both the opening check and the daily one, so the comparison moves into a small private method. It keeps the present rule exactly: String.valueOf around the resource name, intValue on the holding, and a request equal to the truncated holding counts as covered, because the old condition only disables on strictly greater. If the two checks rounded differently, a holding of 12.7 against a request for 13 could be refused at opening and then flip on the next day without the stock having moved.

The other piece is a field recording the last answer, set at opening and updated whenever it changes. I could do without it and set the button's state and label on every day change, which would be shorter. But the dialog already follows the flip-only pattern for gold, and matching it means an unchanged day causes no work on the widget. It also keeps the log useful, since an enabled or disabled line appears only when the state really changes.

I consider folding gold and resources into one generic affordability check, and decide against it. The gold side compares a double budget with goldNeeded and, according to its own comment, switches to the foreign_queries_btn_ok text when it is re-enabled. Merging the two would tempt me to unify labels or rounding, and gold players would notice that. Leaving the gold branch alone and adding a sibling branch for type 1 keeps its behaviour intact.

For the label on re-enabling a resource request I use diplomacy_event_dialog_title_button_resource_help rather than copying gold's generic confirmation text. It says what the button does, and it is the label a covered resource request already opens with. The disabled label is the same not_enough_resources string that the opening check uses, so a request that becomes unaffordable later reads just like one that was unaffordable from the start. No new string resources are needed, which also means no translations to chase.

Threading needs no new thought. The handler's comment notes that day changes may arrive off the main thread and that the button update is posted to the UI thread. The new branch sits inside the same posted run method, so both the read of the holding and the change to the button happen there. The holding is read when the runnable executes, not when the day event fires, which probably means it sees the day's production already applied. That order still deserves a check against the calendar code.

There is one window I leave as it is. The accept path for resources does not check again at the moment of the click, so a stock that drops between two day changes can still slip through. Gold works on the same basis, and I would rather keep the two kinds consistent than give one of them a refusal path with its own message. I do want a comment beside the deduction saying that it relies on the opening and daily checks, so the assumption is visible to the next reader.

Some comments become false and have to follow. The class description credits only the gold request with re-checking, and the handler says that only gold reacts to day changes. Both should name resources as well, and the handler comment can say why the other types are skipped: they have no cost to re-check. The example about 500 gold remains true and stays.

A test should pin down both flips and the quiet case. With a request for 13, a holding going from 12.7 to 13.1 enables the button, and going back to 12.9 disables it with the shortage label. A move from 13.1 to 20 leaves the button untouched. A request equal to the truncated holding must count as covered. It is also worth asserting that a type 2, 3 or 4 dialog ignores day changes, and that a gold request still re-enables at a budget of exactly goldNeeded.

@@ -6,8 +6,8 @@
  * the requester's relationship by an amount that depends on the type. Accepting spends player
  * resources, raises the relationship, reports back to the host through DiplomacyEventClicked, or
  * updates the stored DiplomacyAssets. While resumed, the dialog listens to CalendarController for
- * day changes so the gold request can re-check affordability as the budget changes; it stops
- * listening in onDestroyView.
+ * day changes so the gold and resource requests can re-check affordability as the budget or the
+ * player's holding of the requested resource changes; it stops listening in onDestroyView.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -93,6 +93,12 @@
     private boolean enoughGold;
     private String resourceName;
     /**
+     * For type 1, whether the player's holding of resourceName currently covers resourceAmount.
+     * Like enoughGold, it records the button's current state, so the button is only touched when
+     * affordability actually flips.
+     */
+    private boolean enoughResources;
+    /**
      * Set only when the host is a BaseActivity; the accept handlers call it to report the outcome.
      */
     private DiplomacyEventClicked mListener;
@@ -197,10 +203,10 @@
                 String resourceName1 = ResByName.stringByName("production_" + String.valueOf(resourceName).toLowerCase(Locale.ENGLISH), context.getPackageName(), context);
                 resource.setText(resourceName1 + " - " + resourceAmount);
 
-                // intValue truncates the player's holding, so holding 12.7 and being asked for 13
-                // disables sending.
-                int resourcesByType = PlayerCountry.getInstance().getResourcesByType(String.valueOf(resourceName)).intValue();
-                if (resourceAmount > resourcesByType) {
+                // A holding that is too small disables the button and shows the
+                // not-enough-resources label until onDayChanged sees it cover the request.
+                enoughResources = hasEnoughResources();
+                if (!enoughResources) {
                     buttonSend.setEnabled(false);
                     buttonSend.setText(R.string.not_enough_resources);
                 } else {
@@ -304,6 +310,9 @@
                             KievanLog.user("DiplomacyEventDialog -> accepted to donate " + resourceAmount + " of " + resourceName + " to " + country.getName());
                             KievanLog.user("DiplomacyEventDialog -> current amount: " + playerCountry.getResourcesByType(resourceName));
 
+                            // The holding is not checked again here. Sending is only enabled while
+                            // the holding covered the amount, as checked in configureViewsWithType
+                            // and onDayChanged.
                             // The amount is converted to BigDecimal because that is what the
                             // player's per-type resource store takes. The logs before and after
                             // record the change.
@@ -382,6 +391,37 @@
     }
 
     /**
+     * Whether the player's holding of resourceName covers resourceAmount. intValue truncates the
+     * holding, so holding 12.7 and being asked for 13 is not enough.
+     */
+    private boolean hasEnoughResources() {
+        int resourcesByType = PlayerCountry.getInstance().getResourcesByType(String.valueOf(resourceName)).intValue();
+        return resourceAmount <= resourcesByType;
+    }
+
+    /**
+     * Re-checks a resource request and updates the send button if affordability has flipped. For
+     * example, with 13 units requested and the holding rising from 12.7 to 13.1, sending is
+     * re-enabled; a later drop below 13 disables it again. Must run on the UI thread.
+     */
+    private void updateResourceRequestButton() {
+        boolean covered = hasEnoughResources();
+        if (covered == enoughResources) {
+            return;
+        }
+
+        enoughResources = covered;
+        buttonSend.setEnabled(covered);
+        if (covered) {
+            KievanLog.log("DiplomacyEventDialog onDayChanged resource button enabled");
+            buttonSend.setText(R.string.diplomacy_event_dialog_title_button_resource_help);
+        } else {
+            KievanLog.log("DiplomacyEventDialog onDayChanged resource button disabled");
+            buttonSend.setText(R.string.not_enough_resources);
+        }
+    }
+
+    /**
      * Day changes may arrive off the main thread, so the button update is posted to the UI thread
      * of the activity held by GameEngineController.
      */
@@ -391,10 +431,10 @@
             @Override
             public void run() {
                 KievanLog.log("DiplomacyEventDialog onDayChanged listener worked");
-                // Only the gold request reacts to day changes. For example, with goldNeeded 500
-                // and the budget rising from 450 to 520, sending is re-enabled and the label
-                // becomes the foreign_queries_btn_ok text. A later drop below 500 disables it
-                // again.
+                // Only the gold and resource requests react to day changes; the other types have
+                // no cost to re-check. For example, with goldNeeded 500 and the budget rising
+                // from 450 to 520, sending is re-enabled and the label becomes the
+                // foreign_queries_btn_ok text. A later drop below 500 disables it again.
                 if (dialogType == 0) {
                     if (!enoughGold && mainResources.getBudget() >= goldNeeded) {
                         KievanLog.log("DiplomacyEventDialog onDayChanged yes button enabled");
@@ -407,6 +447,8 @@
                         buttonSend.setText(R.string.not_enough_gold);
                         enoughGold = false;
                     }
+                } else if (dialogType == 1) {
+                    updateResourceRequestButton();
                 }
             }
         });
